Tapping the call button with nothing typed, or only spaces, still asks for the CALL_PHONE permission and then tries to place a call to no number. A tap like that should tell the user to enter a number, with no permission prompt and no call attempt. Stray spaces around a typed number should not become part of what is dialled. Calls to a properly typed number must work as before.

The listener on makeACallButton goes straight to the RxPermissions request for CALL_PHONE, and only in the granted branch does it look at outgoingNumberEditText. There it passes the raw text to Uri.fromParts and hands the result to placeCall, and the comment beside it admits that the contents are used without checks. So a tap on an empty field can cost the user a permission prompt for a call that has no destination, and if permission is granted, the telecom service receives an address with nothing in it. What the service does with that is its own affair. Probably the call just fails, and nothing in this listener explains why.

With the field empty, the present lines build tel: with no number after it and call placeCall. With three spaces they build tel:%20%20%20, because fromParts encodes the spaces. Under the new lines both inputs trim to an empty string, so the user sees a toast asking for a number, and neither the request nor placeCall runs. The text " 5551234 " gives tel:%205551234%20 today and will give tel:5551234. Plain 5551234 gives tel:5551234 both before and after.

I put the check ahead of the permission request rather than inside the granted branch next to the Uri. Checking inside would stop the empty call, but the user would still be prompted for nothing, and someone who refuses would be told about the permission when the real problem is the blank field. Reading the text once at the tap also means that the value I check is the value I dial, since the callback may run later, after the system prompt closes. An if with a toast in the else branch fits, because the permission callback already reports its refusal that way.

I keep the check to blankness on purpose. Requiring digits or matching a number pattern would turn away text that reaches the telecom service today, such as letters typed as a number or unusual short codes, and this screen has no good basis for judging those. Spaces inside the number also stay as typed, since only the ends are trimmed. The refusal toast for CALL_PHONE keeps its wording. Two comments need to follow the behaviour: the one saying permission is requested on every tap, and the one saying the contents are used without checks. The header's summary of the call button should mention the blank case too.

A test should pin down that an empty field and a field of spaces both produce the new toast and neither a permission request nor a placeCall. It should also show that " 5551234 " and "5551234" both reach placeCall as tel:5551234 once permission is granted, and that a refusal with a number present still shows the existing permission message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user ask the system to make this app the default dialer, and places outgoing calls
  * through the telecom service. onCreate inflates the layout, shows whether the dialer role is
- * held, and wires two buttons. One button launches the system role request, and the other requests
- * CALL_PHONE at runtime before placing a call to the typed number. The role request's outcome
+ * held, and wires two buttons. One button launches the system role request. The other requests
+ * CALL_PHONE at runtime before placing a call to the typed number, or asks for a number when the
+ * field is blank. The role request's outcome
  * comes back through onActivityResult, matched by REQUEST_CODE_SET_DEFAULT_DIALER, which refreshes
  * the status label when the request is accepted.
  */
@@ -65,17 +66,23 @@
 
 
             binding.makeACallButton.setOnClickListener {
-                // Permission is requested on every tap, and the callback gets true only when it is
-                // granted.
-                RxPermissions(this).request(android.Manifest.permission.CALL_PHONE).subscribe {
-                    if (it) {
-                        // The edit text contents are used as the number without checks, so text
-                        // "5551234" yields tel:5551234.
-                        val phoneUri = Uri.fromParts("tel", "${binding.outgoingNumberEditText.text}", null)
-                        getTelecomManager().placeCall(phoneUri, Bundle())
-                    } else {
-                        toast(this, "Permission [CALL_PHONE] is not granted.")
+                // Read once at the tap, so the number checked here is the number dialled below.
+                val number = "${binding.outgoingNumberEditText.text}".trim()
+                if (number.isNotEmpty()) {
+                    // Permission is requested on every tap with a number, and the callback gets
+                    // true only when it is granted.
+                    RxPermissions(this).request(android.Manifest.permission.CALL_PHONE).subscribe {
+                        if (it) {
+                            // Beyond the trimming and the blank check the text is used as typed,
+                            // so " 5551234 " yields tel:5551234.
+                            val phoneUri = Uri.fromParts("tel", number, null)
+                            getTelecomManager().placeCall(phoneUri, Bundle())
+                        } else {
+                            toast(this, "Permission [CALL_PHONE] is not granted.")
+                        }
                     }
+                } else {
+                    toast(this, "Enter a number to call")
                 }
             }
         }
